Looking up the substitute products for the items of a case is awkward today. The only read this table offers takes a raw where clause and returns one flat list in no defined order, although every row carries a sort value. To show several case product items, a caller has to query once per item or build the SQL, sort and group by hand. We want to ask for one user's substitutes for many case product items together and get them per item, in sort order, with items that have none still present. Existing queries must behave as they do now.

The read side of this class is a single method, queryItems, which passes the caller's where clause and arguments straight to database.query and hands back one ArrayList. The last three arguments of that call, group by, having and order by, are all null. So the rows arrive in whatever order SQLite finds convenient, even though each mapped object gets a sort value through setSortValue. The column that says how substitutes should be arranged is read but never used to arrange them.

The second gap is the shape of the result. A row belongs to a case product item through caseProductItemUid, and a screen or calculation that deals with a case probably deals with several items at once. With a flat list the caller either issues one query per item or writes an IN clause and then splits the list again. Both mean that knowledge of column names leaks out of the table class, and the second is easy to get wrong when the number of items is large. The rows also belong to a user, and as the comment at the query says, userId is skipped when mapping, so a caller who forgets that condition cannot tell from the results that rows of another user slipped in.

I want a public read that takes a user and a list of item uids and returns a map from item uid to its ordered list. Requiring userId as a parameter turns that easily forgotten condition into something the signature asks for. I call it querySubstitutes, beside queryItems, because it answers one specific question and does not take free SQL.

The mapping loop should exist once. I therefore move the body of queryItems into a private readItems that also accepts an order by string and an optional map, and leave queryItems as a one-line call with null for both. With a null order the database.query call receives exactly the arguments it receives now, so the list it returns is the same. I could give queryItems a default order, but that would change what current callers get back, and the request rules that out. DatabaseHelper only goes through getInstance and createTable, neither of which changes.

Grouping happens inside the loop, right after result.add, because the row's caseProductItemUid is at hand there as a local. Grouping afterwards from the finished list would work as well, but it would mean a second pass for something the loop already knows. The map parameter being nullable is slightly inelegant; a callback interface would be purer but costs more code than the one null check it replaces, for two callers in the same class.

Every requested uid is put into the map with an empty list before any query runs. That gives items without substitutes an entry, so callers can iterate without checking for absence, and it makes the lookup in the loop safe: the where clause only admits rows whose caseProductItemUid is among the keys. I use a LinkedHashMap so the entries come out in the order the items were asked for. An empty input list produces no keys, the batch loop does not run, and an empty map comes back without touching the database or building an invalid IN clause.

SQLite limits how many bound variables one statement may hold, and older builds default to 999. I split the uids into batches of 500, which leaves ample room for the extra userId argument. Duplicates need care here: if the same uid fell into two batches, its rows would be appended twice. Taking the batches from the map's key set removes that risk, since each uid occurs there once. It also means all rows of one item come from a single statement, so the order by is enough to sort each item's list even when several statements run.

The order is sortValue first and id second. Two substitutes with an equal sortValue would otherwise still come back in an undefined relative order, and id is the autoincrementing key, so the tie goes to the row stored earlier.

Take user 7 and the items 11, 12 and 11 again, where item 11 has a row with sortValue 2 stored first and one with sortValue 1 stored second, and item 12 has none. Today a caller writes the clause and gets a flat list of two rows, probably 2 then 1, with no trace of item 12. With the new read the arguments are "7", "11" and "12", and the map holds 11 with the rows sorted 1 then 2, and 12 with an empty list. For 1200 distinct uids the loop runs three statements of 500, 500 and 200 uids, carrying 501, 501 and 201 arguments.

A test should pin down that example, including the repeated uid and the empty entry, plus a row of another user for item 11 that must not appear, two rows with equal sortValue, an empty request, and a request above 500 uids with rows on both sides of the batch boundary. One more case should run queryItems with a plain where clause and confirm that it still returns the flat list. Whether an index on userId and caseProductItemUid pays off can be judged separately; I leave the stored schema alone.

@@ -2,6 +2,7 @@
  * Creates the caseproductitemext table and reads its rows back as SyncCaseProductItemExt objects.
  * The constructor and createTable both fetch the handle from DatabaseHelper, and queryItems runs
  * the caller's where clause and arguments against it, mapping each row by column position.
+ * querySubstitutes reads one user's rows for several case product items, grouped by item.
  */
 package app.db;
 
@@ -13,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CaseProductItemExtTable {
 
@@ -22,6 +26,9 @@
      */
     private SQLiteDatabase database;
     private static CaseProductItemExtTable instance = null;
+
+    /** Keeps one statement below SQLite's limit on bound variables, 999 in older builds. */
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     private CaseProductItemExtTable() {
         database = DatabaseHelper.getDatabase();
@@ -53,10 +60,19 @@
     }
 
     public ArrayList<SyncCaseProductItemExt> queryItems(String where, String[] args) {
+        return readItems(where, args, null, null);
+    }
+
+    /**
+     * Maps every matching row. If itemsByOwner is not null, each row is also appended to the list
+     * it holds for the row's caseProductItemUid, which must already be there.
+     */
+    private ArrayList<SyncCaseProductItemExt> readItems(String where, String[] args, String orderBy,
+            Map<Long, ArrayList<SyncCaseProductItemExt>> itemsByOwner) {
         ArrayList<SyncCaseProductItemExt> result = new ArrayList<>();
         // A null column list returns all eight columns in CREATE order; the reads below skip id at
         // 0 and userId at 1, so setUserId is not called on the results.
-        Cursor cursor = database.query("caseproductitemext", null, where, args, null, null, null);
+        Cursor cursor = database.query("caseproductitemext", null, where, args, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -80,6 +96,9 @@
                     syncCaseProductItemExt.setSortValue(sortValue);
 
                     result.add(syncCaseProductItemExt);
+                    if (itemsByOwner != null) {
+                        itemsByOwner.get(caseProductItemUid).add(syncCaseProductItemExt);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -89,4 +108,31 @@
         return result;
     }
 
+    /**
+     * Returns the user's substitutes for each given case product item, ordered by sortValue and
+     * then id. Every requested uid has an entry, with an empty list if it has no substitutes.
+     */
+    public Map<Long, ArrayList<SyncCaseProductItemExt>> querySubstitutes(long userId, List<Long> caseProductItemUids) {
+        Map<Long, ArrayList<SyncCaseProductItemExt>> itemsByOwner = new LinkedHashMap<>();
+        for (Long caseProductItemUid : caseProductItemUids) {
+            itemsByOwner.put(caseProductItemUid, new ArrayList<SyncCaseProductItemExt>());
+        }
+
+        // The keys hold each uid once, so no item is read in two batches.
+        List<Long> ownerUids = new ArrayList<>(itemsByOwner.keySet());
+        for (int start = 0; start < ownerUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, ownerUids.size());
+            String[] args = new String[end - start + 1];
+            args[0] = String.valueOf(userId);
+            StringBuilder where = new StringBuilder("userId=? AND caseProductItemUid IN (");
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                args[i - start + 1] = String.valueOf(ownerUids.get(i));
+            }
+            where.append(")");
+            readItems(where.toString(), args, "sortValue ASC, id ASC", itemsByOwner);
+        }
+        return itemsByOwner;
+    }
+
 }
